The configuration list can only be changed one entry at a time. When several configurations belong together and one is refused, those handled before it stay in the list, so the caller is left with half a change. Two configurations also cannot trade names, because each rename is refused while the other entry still holds the name. We want to add several configurations, or replace several, as a single change that happens completely or not at all, judging names by the final result. Adding or replacing one configuration must keep today's results and messages.

The list keeps two structures in step: the entries themselves, reachable by ID, and a map from lower-cased name to ID. Today both add and replace take a single object, run their checks and then touch both structures. Within one call that is sound, because every check runs before the first write. The trouble begins when a caller has several objects that only make sense together.

Take adding first. Suppose the list holds ID a with the name Phone, and a caller wants to add c named Watch and d named PHONE. With the present lines the caller calls add twice. The first call passes and c is in the list; the second finds that containsName is true for PHONE, since names ignore case, and throws IllegalArgumentException saying that the list already contains an entry with the name "PHONE". The list now holds c without d, and the caller has to work out what to undo.

Replacing has the same weakness and a worse one. The name check in replace compares the new name with the names held at that moment and allows a match only if idOfName gives the same ID. That is right for one entry, but it means a set of renames that is valid as a whole can be impossible to carry out in any order.

A trade of names shows it. Let a be Phone and b be Tablet, and let the caller want a as Tablet and b as Phone. Replacing a first asks who holds Tablet, gets b, and throws. Replacing b first asks who holds Phone, gets a, and throws as well. The only way through with replace alone is to park one entry under an invented name, which needs three replacements and leaves a wrong name in the list if the caller stops halfway.

So I want two operations that take a collection, addAll and replaceAll, each doing all its checking before its first write. I considered copying the list, applying the single operations to the copy and handing it back on success. That solves the half-finished change but not the trade, since the copy refuses the same renames, and the index holds its list in a final field, so swapping the object would reach outside this class.

Undoing after a failure is the other obvious route. It would need removal and restoration to put entries back where they were, and a failure during the undo would be hard to reason about. Checking first is simpler, and it is the promise the single methods already make for one entry.

For addAll, each object must be compared with the list and also with the objects before it in the same collection, because nothing has been written yet and the list cannot reveal a clash between two newcomers. A set of IDs and a scratch NameMap cover that. Reusing NameMap matters: its lower-casing is what defines equality of names here, and a plain set of names would let Watch and WATCH through together. A small putIfFree on NameMap does the test and the claim in one step.

For replaceAll one pass is not enough. Whether a name held by another entry is a clash depends on whether that entry is itself being replaced, and that is known only once all the IDs have been seen. The first pass therefore looks up every old entry, checks that it exists, that its ID comes only once and that the device type is unchanged. The second pass judges names: a name whose holder is outside the collection is refused, and so is a name that two of the given objects share.

With the trade from above, the first pass collects a and b. In the second, Tablet is held by b, which is among the replaced entries, and Phone is held by a, which is too, and the two new names differ. The change goes through and the name map ends with tablet pointing to a and phone pointing to b. If only a were given with the name Tablet, b would not be among the replaced IDs and the call would throw just as replace does now. If b were given too but kept the name Tablet, the scratch map would catch the second claim.

The order of the writes needs care. If I removed one old name and put one new name per entry, replacing a would write tablet for a, and then replacing b would remove b's old name, tablet, and wipe out what a had just received. All old names must go before the first new one is put. That also preserves the present handling of a change of case only: Phone becoming PHONE removes the key phone and puts it back with the same ID.

Keeping a second set of the same checks in the single methods would invite them to drift apart, so add and replace become a batch of one. The sequence must not move: for add it is null, then ID, then name; for replace the comparison of the given ID with the object's own stays in place, followed by existence, device type and name. With a single object the checks inside the batch can never fire, so every refusal keeps its present text. This also avoids copying the name map on every call, because the scratch map starts empty and holds only the names at hand.

There are some edge cases to settle. A null collection is refused with IllegalArgumentException, like other null input, and a null element gets the existing text about a null configuration object. An empty collection passes and changes nothing. The collection is walked more than once, so it has to be an ordinary one that gives the same elements each time. Added entries go in the order in which the collection gives them. An ID that occurs twice in one replaceAll is refused even when the two objects are equal, because picking a winner silently would hide a mistake in the caller.

The manager calls add and replace one object at a time, partly after its own name lookups, and those calls compile and behave as before. It can move to the new operations when it has a need for them. I leave the reading of XML alone, since it adds entries as they come and changing when they appear is a separate question. The note on addInternal should say that a batch has to be checked to its end first, since that method trusts its callers completely.

Tests should pin down the trade of names, including a cycle of three, and check getByName and idOfName afterwards so that a lost key would show. They should check that addAll with a bad last element leaves size and names untouched, that replaceAll with an unknown ID, a changed device type or a name held elsewhere leaves every old entry in place, and that Watch and WATCH clash within one collection. For the single methods, the message for an object that repeats both an ID and a name should still speak of the ID, and a change of case only should still pass.

@@ -2,7 +2,9 @@
  * Holds mobile configuration info objects, reachable by position and by ID, plus a second map from
  * lower-cased name to ID so that names are unique without regard to case. The add and replace
  * methods reject null input, duplicate IDs and duplicate names before changing anything, and every
- * change updates both structures together so they stay in step. loadFromXML hands parsing to an
+ * change updates both structures together so they stay in step. addAll and replaceAll take several
+ * entries as one change, made completely or not at all, and the methods for a single entry use
+ * them with a batch of one. loadFromXML hands parsing to an
  * inner SAX handler that adds one info object per matching element, while getCopy and
  * getBlockRepresentation walk the entries by index.
  */
@@ -14,8 +16,12 @@
 import com.ralrerix.utils.xml.SAXSupport;
 import com.ralrerix.web.blocks.BlockList;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -79,7 +85,8 @@
 	
 	/**
 	 * Performs no checks: callers must verify ID and name uniqueness first, or the name map would
-	 * end up pointing at the newest ID for a shared name.
+	 * end up pointing at the newest ID for a shared name. A batch has to be checked to its end
+	 * before its first entry is passed here.
 	 */
 	private void addInternal(MobileConfigurationInfoImpl info) {
 		_list.add(info.getID(),info);
@@ -92,18 +99,8 @@
 	 * @param info Configuration object to add.
 	 */
 	public void add(MobileConfigurationInfoImpl info) {
-		if(info == null)
-			throw new IllegalArgumentException("Null configuration object.");
-		
-		// The ID is checked before the name, so an entry that duplicates both is reported as a
-		// duplicate ID.
-		if(containsID(info.getID()))
-			throw new IllegalArgumentException("List already contains entry with ID \"" + info.getID() + "\".");
-		
-		if(containsName(info.getName()))
-			throw new IllegalArgumentException("List already contains entry with name \"" + info.getName() + "\".");
-		
-		addInternal(info);
+		// A single entry is a batch of one, so that the checks exist only once.
+		addAll(Collections.singletonList(info));
 	}
 	
 	/**
@@ -118,6 +115,44 @@
 		add(new MobileConfigurationInfoImpl(full));
 	}
 
+	/**
+	 * Adds all specified configuration objects to the list, in the order of the collection. If
+	 * any of them is rejected, none is added.
+	 * 
+	 * @param infos Configuration objects to add.
+	 */
+	public void addAll(Collection<MobileConfigurationInfoImpl> infos) {
+		if(infos == null)
+			throw new IllegalArgumentException("Null configuration collection.");
+		
+		// Nothing is written until all objects have passed, so they have to be compared with each
+		// other as well as with the list.
+		final Set<String> newIDs = new HashSet<String>();
+		final NameMap newNames = new NameMap();
+		
+		for(MobileConfigurationInfoImpl info : infos) {
+			if(info == null)
+				throw new IllegalArgumentException("Null configuration object.");
+			
+			// The ID is checked before the name, so an entry that duplicates both is reported as a
+			// duplicate ID.
+			if(containsID(info.getID()))
+				throw new IllegalArgumentException("List already contains entry with ID \"" + info.getID() + "\".");
+			
+			if(!newIDs.add(info.getID()))
+				throw new IllegalArgumentException("Configuration ID \"" + info.getID() + "\" is given more than once.");
+			
+			if(containsName(info.getName()))
+				throw new IllegalArgumentException("List already contains entry with name \"" + info.getName() + "\".");
+			
+			if(!newNames.putIfFree(info.getName(),info.getID()))
+				throw new IllegalArgumentException("Configuration name \"" + info.getName() + "\" is given to more than one entry.");
+		}
+		
+		for(MobileConfigurationInfoImpl info : infos)
+			addInternal(info);
+	}
+
 	public void replace(String id, MobileConfigurationInfoImpl info) {
 		if(id == null)
 			throw new IllegalArgumentException("Null configuration ID.");
@@ -128,25 +163,8 @@
 		if(!info.getID().equals(id))
 			throw new IllegalArgumentException("Configuration ID (" + id + ") does not match configuration object ID (" + info.getID() + ").");
 		
-		final MobileConfigurationInfoImpl old = getByID(id);
-		
-		if(old == null)
-			throw new IllegalArgumentException("Configuration with ID \"" + id + "\" not found.");
-		
-		// A replacement may change the name and other data but never the device type.
-		if(info.getDeviceType() != old.getDeviceType())
-			throw new IllegalArgumentException("Attempting to change device type from " + old.getDeviceType() + " to " + info.getDeviceType() + ".");
-
-		// Only a clash with a different entry fails; renaming "Phone" to "PHONE" on the same ID
-		// passes because idOfName returns this ID.
-		if(containsName(info.getName()) && !idOfName(info.getName()).equals(id))
-			throw new IllegalArgumentException("List already contains entry with name \"" + info.getName() + "\".");
-
-		// The old name is removed before the new one is put, so a rename leaves no stale name;
-		// when both names are equal ignoring case, the put restores the key.
-		_nameMap.removeName(old.getName());
-		_list.replace(id,info);
-		_nameMap.put(info.getName(),id);
+		// The remaining checks are the same for one entry as for several.
+		replaceAll(Collections.singletonList(info));
 	}
 	
 	public void replace(String id, MobileConfigurationImpl full) {
@@ -154,6 +172,73 @@
 			throw new IllegalArgumentException("Null configuration object.");
 		
 		replace(id,new MobileConfigurationInfoImpl(full));
+	}
+	
+	/**
+	 * Replaces the entries that have the IDs of the specified configuration objects. Names are
+	 * judged by the final result, so entries replaced together may trade names. If any object is
+	 * rejected, no entry is replaced.
+	 * 
+	 * @param infos Configuration objects to put in place of the entries with the same IDs.
+	 */
+	public void replaceAll(Collection<MobileConfigurationInfoImpl> infos) {
+		if(infos == null)
+			throw new IllegalArgumentException("Null configuration collection.");
+		
+		final Map<String,MobileConfigurationInfoImpl> replaced = findReplaced(infos);
+		final NameMap newNames = new NameMap();
+		
+		for(MobileConfigurationInfoImpl info : infos) {
+			final String holder = idOfName(info.getName());
+			
+			// Only a clash with an entry that stays as it is fails here; names held by replaced
+			// entries become free, which also lets "Phone" become "PHONE" on the same ID.
+			if(holder != null && !replaced.containsKey(holder))
+				throw new IllegalArgumentException("List already contains entry with name \"" + info.getName() + "\".");
+			
+			if(!newNames.putIfFree(info.getName(),info.getID()))
+				throw new IllegalArgumentException("Configuration name \"" + info.getName() + "\" is given to more than one entry.");
+		}
+		
+		// All old names are removed before the first new one is put; otherwise removing the old
+		// name of one entry could drop the new name of another.
+		for(MobileConfigurationInfoImpl old : replaced.values())
+			_nameMap.removeName(old.getName());
+		
+		for(MobileConfigurationInfoImpl info : infos) {
+			_list.replace(info.getID(),info);
+			_nameMap.put(info.getName(),info.getID());
+		}
+	}
+	
+	/**
+	 * Finds the current entries that the specified objects would replace, by ID, and checks
+	 * everything about the objects except their names.
+	 */
+	private Map<String,MobileConfigurationInfoImpl> findReplaced(Collection<MobileConfigurationInfoImpl> infos) {
+		final Map<String,MobileConfigurationInfoImpl> replaced = new HashMap<String,MobileConfigurationInfoImpl>();
+		
+		for(MobileConfigurationInfoImpl info : infos) {
+			if(info == null)
+				throw new IllegalArgumentException("Null configuration object.");
+			
+			final String id = info.getID();
+			final MobileConfigurationInfoImpl old = getByID(id);
+			
+			if(old == null)
+				throw new IllegalArgumentException("Configuration with ID \"" + id + "\" not found.");
+			
+			if(replaced.containsKey(id))
+				throw new IllegalArgumentException("Configuration ID \"" + id + "\" is given more than once.");
+			
+			// A replacement may change the name and other data but never the device type.
+			if(info.getDeviceType() != old.getDeviceType())
+				throw new IllegalArgumentException("Attempting to change device type from " + old.getDeviceType() + " to " + info.getDeviceType() + ".");
+			
+			replaced.put(id,old);
+		}
+		
+		return replaced;
 	}
 	
 	public boolean removeByID(String id) {
@@ -230,6 +315,17 @@
 			return _nameMap.containsKey(name.toLowerCase());
 		}
 		
+		/**
+		 * Puts the name only if it is still free, ignoring case, and returns whether it was.
+		 */
+		public boolean putIfFree(String name, String id) {
+			if(containsName(name))
+				return false;
+			
+			put(name,id);
+			return true;
+		}
+		
 		public void removeName(String name) {
 			_nameMap.remove(name.toLowerCase());
 		}
